A discussion row can only be filled once, in its constructor. There is no way to point an existing row at a different post, so a list has to build and inflate a new row every time a position is shown. The public postsInfo field also stays null forever, because the constructor's parameter hides it. Anything that asks a row which post it shows therefore gets nothing back. A row should be refillable for another post, leaving no title, time or icon behind from the old post, and it should always report the post it currently shows.

Today the constructor inflates course_discuss_item, looks up the four text views and three icons, and then fills them from its postsInfo parameter in one long run. That parameter has the same name as the public field postsInfo. Every use inside the constructor refers to the parameter, so nothing ever sets the field, and it stays null for the life of the row. Nothing in the constructor sets it either. Any code that reads row.postsInfo, probably a click handler on the list, gets null.

The second gap comes from the same structure. All of the filling lives in the constructor, so a row is tied for good to the first post it was built with. The list page builds a fresh row for each position with new ElementDiscussView(customActivity, postsInfos.get(position), position). It has nothing else to call, because nothing in the class can refill a row. Each scroll therefore inflates the layout and runs seven findViewById lookups again.

I want the constructor to do only the one-time work: inflate the layout and look up the views. Everything that depends on the post moves into a public bind(PostsInfo) method. The constructor calls bind(postsInfo) as its last step. bind starts with this.postsInfo = postsInfo, so the field always names the post the row shows. That holds after construction and after any later bind call. For the existing caller nothing changes. The constructor keeps its signature, including the index parameter it never uses, and the row it returns shows exactly what it shows today.

I considered a smaller fix: just set the field in the constructor. That fixes the null but leaves the row non-reusable, and the reuse is what needs a new entry point. I also considered a setter for postsInfo that refreshes the views, but a plain field assignment elsewhere would then skip the refresh. A named bind method makes clear that it rewrites the views. I leave the field public and its name unchanged, because other code may rely on it, and I only add a comment saying when it is set.

Refilling a row brings one new rule. Every call must set every view, so nothing from an earlier post survives. The four text views are always set, so they are safe. The icons are safe today only because each if has an else that sets GONE. I want that rule to be easy to see and hard to break. So I replace the three if/else blocks, each copying its flag into a local first, with one private static helper, setShown(ImageView, boolean). It sets VISIBLE when the flag is true and GONE otherwise. The three icon lines in bind then read as one call each: isTop drives IV_post_ontop, isNew drives IV_post_replay, and IsHavaPic(postsInfo.datail) drives IV_post_ICON. Passing postsInfo.isTop straight into a boolean parameter behaves the same as the old boolean local, so the shown and hidden states are unchanged.

The time label has the same two branches as before. ZSDX shows createdTime as it is, and every other school type shows lastReplyTime through DateUtil.transServerData2Long and DateUtil.getDateFromMillis. I move that if/else, with its comment, into a private showTime(PostsInfo) method that sets tv_post_lastPost_time itself. Keeping the setText calls as they are means I make no guess about what getDateFromMillis returns. The only difference is that bind now reads as a short list of "set this view" steps.

IsHavaPic stays exactly as it is, substring quirks included. Its doc comment already says that "<img alt=x> ... src" gives true and that "<img>" alone gives false. Changing which posts get the picture icon would be a separate change in what users see, and it does not belong here. The same goes for the title, which is still HTML-stripped and trimmed, and the "回复:" prefix on the reply count. Those lines move into bind without any change.

An example makes the difference concrete. Take post A with isTop true, isNew false and datail "<p><img src=a.png></p>", and post B with isTop false, isNew true and datail "<p>text</p>". Under the present lines, a row built from A shows the on-top icon and the picture icon, hides the reply icon, and has postsInfo equal to null. Showing B means building a second row. Under the new lines, the row built from A looks the same but its postsInfo refers to A. Calling bind(B) on that same row sets B's title, reply count, poster name and time. It also makes IV_post_ontop GONE, IV_post_replay VISIBLE and IV_post_ICON GONE, and postsInfo now refers to B.

Null handling stays as it is. IsHavaPic still needs a non-null datail, and the title still goes through Html.fromHtml on postsInfo.title, so a post that failed before fails the same way now. bind needs the views to exist. Only the constructor calls it before they are looked up, and it calls bind after the lookups, so that is fine.

The header comment says the row is "filled once in the constructor", which becomes false. I rewrite it to say that the constructor fills the row, that bind refills it for another post, and that the current post is kept in postsInfo. The time comment moves with its branches into showTime. The picture comment stays next to the call it describes. The list page could later pass its recycled row back through bind instead of building a new one. That is a change in that page and can come separately, because the current call still works.

A test should build a row from a post like A and check that postsInfo is that post. It should then bind the same row to a post like B and check every view: the title text, the "回复:" count, the poster name, and each icon going from VISIBLE to GONE or the other way. Binding back to A should restore all of A's states exactly. It is worth one case with App.schoolType set to ZSDX and one with another type, to pin down that the time label still picks createdTime or the formatted lastReplyTime after a rebind.

@@ -1,8 +1,9 @@
 /*
- * List row for a discussion post, inflated from course_discuss_item and filled once in the
- * constructor. It shows the HTML-stripped title, the reply count, the poster name and a time.
- * Three icons are shown or hidden by isTop, isNew, and whether the post body looks like it
- * contains an image.
+ * List row for a discussion post, inflated from course_discuss_item. The constructor fills it
+ * for the given post, and bind refills it for another post so that a list can reuse the row.
+ * It shows the HTML-stripped title, the reply count, the poster name and a time. Three icons
+ * are shown or hidden by isTop, isNew, and whether the post body looks like it contains an
+ * image. The post the row currently shows is kept in postsInfo.
  */
 package elearning.view.page.component;
 
@@ -29,6 +30,7 @@
   public TextView tv_post_lastPost_time;
   public TextView tv_post_viewcount;
 
+  /** The post this row shows now, set by the constructor and by every later bind call. */
   public PostsInfo postsInfo;
 
   public ImageView IV_post_ontop;
@@ -46,40 +48,46 @@
     IV_post_ICON = (ImageView) findViewById(R.id.IV_post_ICON);
     IV_post_replay = (ImageView) findViewById(R.id.IV_post_replay);
 
+    bind(postsInfo);
+  }
+
+  /**
+   * Fills every label and icon of this row from postsInfo and remembers it in the postsInfo
+   * field. Each call sets every view, so nothing from an earlier post is left over when the
+   * row is reused.
+   */
+  public void bind(PostsInfo postsInfo) {
+    this.postsInfo = postsInfo;
+
     tv_post_theme.setText(Html.fromHtml(postsInfo.title).toString().trim());
     tv_post_viewcount.setText("回复:" + postsInfo.reNum);
 
     tv_post_lastPost.setText(postsInfo.postName);
-    // The time label's content depends on school type. ZSDX shows the raw creation time, and every
-    // other type shows the last reply time converted to a date without time.
+    showTime(postsInfo);
+
+    // Every icon is set on each call, shown or gone, so a reused row keeps no stale icon.
+    setShown(IV_post_ontop, postsInfo.isTop);
+    setShown(IV_post_replay, postsInfo.isNew);
+    // The picture icon is decided from the raw HTML in the datail field.
+    setShown(IV_post_ICON, IsHavaPic(postsInfo.datail));
+  }
+
+  /**
+   * Sets the time label. Its content depends on school type. ZSDX shows the raw creation time,
+   * and every other type shows the last reply time converted to a date without time.
+   */
+  private void showTime(PostsInfo postsInfo) {
     if (App.schoolType == App.SchoolType.ZSDX) {
       tv_post_lastPost_time.setText(postsInfo.createdTime);
     } else {
       tv_post_lastPost_time.setText(
           DateUtil.getDateFromMillis(DateUtil.transServerData2Long(postsInfo.lastReplyTime)));
     }
+  }
 
-    boolean isOnTop = postsInfo.isTop;
-    if (isOnTop) {
-      IV_post_ontop.setVisibility(View.VISIBLE);
-    } else {
-      IV_post_ontop.setVisibility(View.GONE);
-    }
-
-    boolean isNew = postsInfo.isNew;
-    if (isNew) {
-      IV_post_replay.setVisibility(View.VISIBLE);
-    } else {
-      IV_post_replay.setVisibility(View.GONE);
-    }
-
-    // The picture icon is decided from the raw HTML in the datail field.
-    boolean isHavaPic = IsHavaPic(postsInfo.datail);
-    if (isHavaPic) {
-      IV_post_ICON.setVisibility(View.VISIBLE);
-    } else {
-      IV_post_ICON.setVisibility(View.GONE);
-    }
+  /** Shows the icon when shown is true and hides it with GONE otherwise. */
+  private static void setShown(ImageView icon, boolean shown) {
+    icon.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
